When burn times share only a small common divisor, such as 1001 ms and 1000 ms, the burn thread's sleep shrinks to a millisecond or two, and the thread wakes almost continuously. The wanted outcome is a configurable lower bound on that sleep, off by default so current behaviour stays the same, that trades a bounded burn lateness for far fewer wake-ups.

Today `calculateBurnThreadDelay` folds Euclid's algorithm over every entry's `burnTime` and writes each step straight into `burnThreadDelay`. The result is the greatest common divisor of all burn times. That is exact, but it has a bad worst case. Take 1001 and 1000. The first entry sets the delay to 1001. The second runs the loop through 1000 and 1 and ends at 1. The burn thread sleeps on `burnThreadDelay`, so it then wakes every millisecond and scans the map, only to burn an entry about once a second. Nothing in the code bounds this from below.

I want a floor that applies only to a non-zero result. Zero keeps its meaning: no entries, or only entries with a burn time of 0. The floor is a new volatile `minBurnThreadDelay`, default 0, so nothing changes until someone opts in. A public static setter rejects negative values with an IllegalArgumentException and documents that 0 turns the floor off. Clamping each burn time before taking the gcd would be wrong. 1001 and 1000 would both stay above any sensible floor and still give 1. Clamping the final gcd is the only place the floor means "the thread never sleeps less than this". The cost is precision: an entry may burn up to one floor interval late. The field comment will say so.

Adding a clamp exposes a second issue. The method currently writes intermediate values into the volatile field, starting with 0, while the burn thread may be reading it. The thread could see 0 or a transient unclamped gcd and spin once. So I compute into a local `delay`, apply the floor, and publish once with a single write. The Euclid steps, the handling of a 0 burn time and the log line text stay as they are. The log now prints the published value, which is the clamped one.

Edge cases:
- With the floor at 0, every input yields exactly today's value, since `delay < 0` never holds.
- With a floor of 1000, burn times 1001 and 1000 give 1000 instead of 1.
- Burn times 6000 and 4000 still give 2000, because it is above the floor.
- An empty map still gives 0, so the thread's wait logic is unaffected.
- A floor change takes effect on the next recalculation. That happens when the timer broadcast arrives or when entries load. Probably nothing needs to change in `BurnTimerReceiver` or `LoadBurnEntriesTask`, since both already call `calculateBurnThreadDelay`.

A test should cover:
- the gcd of 1001 and 1000 with the floor at 0 (expect 1) and at 1000 (expect 1000);
- an empty map with a floor set (expect 0);
- 6000 and 4000 with a 500 floor (expect 2000);
- a negative floor being rejected.

Each case should populate `burnEntries` directly and reset the floor afterwards, because the floor is static.

@@ -23,9 +23,27 @@
      */
     static final Object lock = new Object();
     /**
-     * Sleep between passes of the burn thread, in milliseconds; 0 while the map is empty.
+     * Sleep between passes of the burn thread, in milliseconds; 0 while the map is empty. A
+     * non-zero value is never below minBurnThreadDelay.
      */
     static volatile int burnThreadDelay = 0;
+    /**
+     * Lower bound for a non-zero burnThreadDelay, in milliseconds; 0 disables it. Burn times with
+     * a small common divisor (1001 and 1000 give 1) would otherwise wake the thread almost
+     * continuously. With a floor set, an entry may burn up to this long after its burn time.
+     */
+    static volatile int minBurnThreadDelay = 0;
+
+    /**
+     * Sets the floor applied to a non-zero burn thread delay; 0 turns it off. Takes effect the
+     * next time the delay is recalculated.
+     */
+    public static void setMinBurnThreadDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minBurnThreadDelay = millis;
+    }
     /**
      * Set just before the burn thread waits and cleared by the receiver before it notifies, so
      * notify is sent only to a waiting thread.
@@ -84,7 +102,8 @@
 
     // The thread delay is the greatest common divisor of all burn times.
     static void calculateBurnThreadDelay() {
-        burnThreadDelay = 0;
+        // Computed locally and published once, so the thread never sleeps on a partial result.
+        int delay = 0;
         Set<Map.Entry<String, BurnEntry>> set = burnEntries.entrySet();
         Iterator<Map.Entry<String, BurnEntry>> iterator = set.iterator();
         while (iterator.hasNext()) {
@@ -92,13 +111,19 @@
             int gcd = entry.getValue().burnTime;
             // Euclid's algorithm folded over all burn times: 6000 then 4000 give 6000, then 2000. A
             // burn time of 0 leaves the result unchanged.
-            while (burnThreadDelay != 0 && gcd != 0) {
-                int previous = burnThreadDelay;
-                burnThreadDelay = gcd;
+            while (delay != 0 && gcd != 0) {
+                int previous = delay;
+                delay = gcd;
                 gcd = previous % gcd;
             }
-            burnThreadDelay += gcd;
+            delay += gcd;
         }
+        // A delay of 0 is left as it is; only a non-zero delay is raised to the floor.
+        int floor = minBurnThreadDelay;
+        if (delay != 0 && delay < floor) {
+            delay = floor;
+        }
+        burnThreadDelay = delay;
         Log.v("BurnThread", "calculateBurnThreadDelay: " + burnThreadDelay);
     }
 
